Building a type marshaller map with overrides handles bad input poorly. A null override map, or a `Config` whose override map was never set, fails with a bare NullPointerException that doesn't say what was missing. An override that maps a class to a null marshaller, or that uses a null class key, is accepted without complaint. The resulting map only breaks later, far from the configuration mistake.

Bad input should be rejected when the map is built. The exception should say which entries are wrong and how to fix the configuration. The default map and valid overrides must behave exactly as before.

The public `getTypeMarshallerMap(Map)` method copies `DEFAULT_TYPE_MARSHALLER_MAP` into a fresh `HashMap` and then calls `putAll` with the caller's map, so overrides win. The `Config` variant simply unwraps `config.getInTypeMarshallerMap()` and delegates. Neither method looks at its input. Whatever the caller hands in becomes part of the map that the marshaller later uses to find a marshaller for a class.

Two kinds of failure come out of that.

The first is an absent map. If a caller passes null, or builds a `Config` and never calls `setInTypeMarshallerMap`, `HashMap.putAll` dereferences the null argument and throws a NullPointerException. There is no message, and the stack trace points into the JDK's HashMap. For the `Config` path this is especially unhelpful: the real problem is a configuration object that was wired up without its one property, and nothing in the failure says so.

The second is a map that is present but holds unusable entries. A `HashMap` happily stores a null key or a null value. With an override like Integer.class mapped to null, `getTypeMarshallerMap` returns a map in which the default `IntegerMarshaller` has been replaced by null. The mistake only surfaces when some object with an Integer field is marshalled. That is probably a NullPointerException somewhere inside the marshalling code, with no hint that the cause is an override entry. A null class key is quieter still. It is stored, never matches any real field type, and silently hides whatever override the author meant to register.

This factory is the single point where the defaults and the overrides are merged, so it is the natural place to check the overrides. I want a private validation step that `getTypeMarshallerMap(Map)` runs before it builds the result. The `Config` variant reaches the same check by delegation.

A null map is rejected with an IllegalArgumentException. Its message also says that an empty map is the way to ask for defaults only, which is the most likely intent of a caller passing null. For the entries, I walk the `entrySet` and collect every offending entry into one message instead of stopping at the first one. A misconfigured override map often has several bad entries, and seeing them all at once saves round trips. For a null key I name the marshaller class it was mapped to, since that is the only clue to which registration went wrong. For a null value I name the class. If a null key maps to a null value, the message says null for the marshaller.

For the `Config` path I check two things separately: a null config, and a config whose `inTypeMarshallerMap` is still null. The second message names the property and its setter, because that is the exact fix. It also mentions the empty map again. After that the method passes the map on, and the entry validation applies there too.

I considered other shapes. One is to treat a null override map as empty and quietly return the defaults. That would be friendlier on the surface. But it would hide a `Config` that was never populated, and it changes the meaning of input that today is plainly an error. Another is to skip null-valued entries instead of rejecting them. That would silently keep the default marshaller where the author explicitly asked for something else, which is worse than failing. A third is to keep NullPointerException but add a message. IllegalArgumentException describes the situation more accurately, since the argument's content is wrong and not just absent. It also matches the entry checks, so callers see one exception type for every kind of bad override input.

The message wording matters. For the override map containing only Integer.class mapped to null, the code today returns a map with that null entry. With the validation, the call throws IllegalArgumentException whose message is "Invalid type marshaller override map:" followed by a line reading "class java.lang.Integer is mapped to a null marshaller". For a `Config` created with no map set, today's code throws a message-less NullPointerException from `putAll`. The new code throws IllegalArgumentException saying the config has no inTypeMarshallerMap set and to call setInTypeMarshallerMap. A valid override, such as Locale.class mapped to some custom marshaller, passes the checks untouched, and the result is the same map as before with that override taking priority.

There are some edge cases. An empty override map has no entries, produces no problems, and yields a copy of the defaults exactly as today. Iterating the entries of a map implementation that forbids nulls is harmless, since no problem is ever found. `DEFAULT_TYPE_MARSHALLER_MAP` and `getDefaultTypeMarshallerMap` are not touched. The constructors elsewhere that pass the default map straight through, and the test that fetches the default copy, keep getting exactly what they get today. Only callers that were passing invalid overrides see a difference. For them an immediate, described IllegalArgumentException replaces either a later failure or a message-less NullPointerException. I document that with `@throws` on both public methods, and I note on the `Config` setter that the value must not be null when the config is used.

A test should pin down several cases. A null map and a `Config` without a map each throw IllegalArgumentException, and the `Config` message names the setter. A map holding a null marshaller throws, and the message contains the class name. A map with two bad entries reports both in a single exception. A valid override still replaces the default for its class, and an empty map still yields every default entry.

@@ -62,9 +62,14 @@
   /**
    * Returns a map of type marshallers which includes the default type marshallers. If the input map includes any marshaller overrides,
    * then these take priority.
+   *
+   * @throws IllegalArgumentException if the input map is null, or if it contains a null class key or a null marshaller
    */
   public static Map<Class, DataStreamMarshaller> getTypeMarshallerMap(Map<Class, DataStreamMarshaller> inTypeMarshallerMap)
   {
+    // reject unusable overrides up front, rather than failing later during marshalling
+    validateTypeMarshallerMap(inTypeMarshallerMap);
+
     // create a map
     Map<Class, DataStreamMarshaller> retTypeMarshallerMap = new HashMap<Class, DataStreamMarshaller>(DEFAULT_TYPE_MARSHALLER_MAP);
     
@@ -72,6 +77,39 @@
     retTypeMarshallerMap.putAll(inTypeMarshallerMap);
     
     return retTypeMarshallerMap;
+  }
+
+  /**
+   * Checks that every entry of the given override map can be used, and reports all offending entries at once.
+   */
+  private static void validateTypeMarshallerMap(Map<Class, DataStreamMarshaller> inTypeMarshallerMap)
+  {
+    if (inTypeMarshallerMap == null)
+    {
+      throw new IllegalArgumentException("The type marshaller override map must not be null; "
+                                         + "pass an empty map to use only the default type marshallers");
+    }
+
+    StringBuilder problems = new StringBuilder();
+    for (Map.Entry<Class, DataStreamMarshaller> entry : inTypeMarshallerMap.entrySet())
+    {
+      Class type = entry.getKey();
+      DataStreamMarshaller marshaller = entry.getValue();
+      if (type == null)
+      {
+        problems.append("\n  a null class is mapped to marshaller ");
+        problems.append(marshaller == null ? "null" : marshaller.getClass().getName());
+      }
+      else if (marshaller == null)
+      {
+        problems.append("\n  class ").append(type.getName()).append(" is mapped to a null marshaller");
+      }
+    }
+
+    if (problems.length() > 0)
+    {
+      throw new IllegalArgumentException("Invalid type marshaller override map:" + problems);
+    }
   }
 
   /**
@@ -90,7 +128,8 @@
     }
 
     /**
-     * @param inTypeMarshallerMap the inTypeMarshallerMap to set
+     * @param inTypeMarshallerMap the inTypeMarshallerMap to set; must not be null when the config is used,
+     *        an empty map selects only the default type marshallers
      */
     public void setInTypeMarshallerMap(Map<Class, DataStreamMarshaller> inTypeMarshallerMap)
     {
@@ -100,9 +139,24 @@
 
   /**
    * Returns a map of type marshallers.
+   *
+   * @throws IllegalArgumentException if the config is null, has no inTypeMarshallerMap set, or that map is invalid
    */
   public static Map<Class, DataStreamMarshaller> getTypeMarshallerMap(Config config)
   {
-    return getTypeMarshallerMap(config.getInTypeMarshallerMap());
+    if (config == null)
+    {
+      throw new IllegalArgumentException("The type marshaller map config must not be null");
+    }
+
+    Map<Class, DataStreamMarshaller> inTypeMarshallerMap = config.getInTypeMarshallerMap();
+    if (inTypeMarshallerMap == null)
+    {
+      throw new IllegalArgumentException("The type marshaller map config has no inTypeMarshallerMap set; "
+                                         + "call setInTypeMarshallerMap with the override map "
+                                         + "(an empty map uses only the default type marshallers)");
+    }
+
+    return getTypeMarshallerMap(inTypeMarshallerMap);
   }
 }
